The customer notice screen repeats itself in ways that make it easy to break. The extra key, the field text and the incoming text are each spelled out or fetched again at every use, the length limit is a bare number, and each way of leaving the screen carries its own copy of the closing transition. Tidy this so each of these facts is stated once and the save check reads straight through. Nothing may change for users or callers: same key, same limit, same messages in the same order, same results and same animation on every exit.

The screen does a small job: it takes a text in, lets the user change it and hands it back. The code says most things about that job several times. The literal "content" appears five times in statements: once when the starting intent is built, three times while the field is prefilled, and once when the result is packed. These five have to agree for the text to survive the round trip, and the compiler cannot check that they do. A mistyped key would simply give an empty field or a result without text.

The prefill block asks the intent for the same string three times: for the emptiness test, for setText and for the selection. The save handler does the same with the field, calling inputField.getText().toString() for the empty check, for the length check and for the returned extra. None of this is wrong today, since all the reads happen in one pass on the same thread. It does hide the simple fact that one value is checked and then that same value is returned, which is what a reader wants to be sure of.

The closing transition is the third repetition. The call with push_bottom_in and dialog_activity_close_exit stands in the left button handler, in the successful save branch and in the back handler. Whoever changes the animation has to find all three, and missing one leaves a screen that closes differently depending on how the user leaves it. The pair is meant to mirror the opening transition, so it deserves a single home where that relation can be written down.

I start with two private constants, one for the key and one for the limit of 2000. The key keeps the value "content", because the fragment that receives the result probably reads the extra by that literal. I leave the constant private: nothing in this work requires callers to switch to it, and widening the class's surface is a separate decision. The limit gets a name because the comment above the check and the check itself both quote the number now, and the two can drift apart.

For the prefill I read the extra once into a local and use that for the test, the text and the cursor. With an incoming text of 12 characters, the present lines fetch it three times, set it and put the selection at 12. The new lines fetch it once and do exactly the same. With an empty string, TextUtils.isEmpty is true both before and after, so neither setText nor setSelection runs and the hint stays in view. That case is real: MeTeamJobInfoFragment launches the screen with "" and request code 101. A missing extra gives null, which the same test already covers.

In the save handler I take the field text once and turn the if, else-if, else chain into two early returns followed by the success path. The order matters and stays: the empty check comes first, the length check second. An empty field still shows 请输入详细介绍 and keeps the screen open. A text of 2001 characters still shows 您输入的名字超过最大长度, because 2001 is greater than 2000. A text of exactly 2000 passes the strict comparison and is returned with RESULT_OK, as it is now.

I considered moving the two checks into a helper that returns the message, or null when the text is fine. That would merge the two toast calls, but it adds a null convention and one more jump for just two conditions used in one place. Early returns are flatter and keep each message next to its condition. The length message speaks of a name although this is a notice, which reads oddly; changing it would alter what users see, so it stays out of this work.

The exits need slightly more care, because they are not all alike. The left button and the save path call finish() themselves and then set the transition, whereas the back handler lets super.onBackPressed() do the closing. So I use two small private methods: one that only plays the closing transition, and one that finishes and then plays it. The back handler uses the first, the other two exits use the second.

The tempting shortcut is to override finish() and set the transition there, which would cover every exit at once. I decide against it, because it would also animate any finish() call coming from the base class or elsewhere, and that is a behaviour change nobody asks for. Routing back through the left button handler is no better: it would skip super.onBackPressed(), and the base class may well do something of its own there.

Ordering inside the exits has to hold too. The result must be set before finish(), so both handlers still call setResult first and only then the shared method, and I note that requirement in its comment. The transition must follow finish() directly, which the shared method now guarantees. Back continues to set no result itself. The comment on the save check mentions 2000 in words, so I reword it around the named limit to keep it true if the value ever moves.

No signature changes, so the existing launch call compiles and behaves as before, and no new import is needed. Tests worth having would pin the boundaries: empty, 2000 and 2001 characters on save, with the message or the returned "content" extra for each; a 12-character prefill with the cursor at 12; an empty prefill that leaves the field blank; and a cancelled result without data from the left button and from back. The closing transition is best checked by hand on all three exits.

@@ -22,6 +22,11 @@
  */
 public class MeCustomerNoticeActivity extends BaseActivity  {
 
+    /** Key of the notice text, both in the starting intent and in the returned result. */
+    private static final String EXTRA_CONTENT = "content";
+    /** Longest notice text that can be saved, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private EditText inputField;
     private HeaderTitle headerTitle;
 
@@ -31,7 +36,7 @@
      */
     public static void launchFromFragment(Fragment from, String content, int requestCode) {
         Intent intent = new Intent(from.getActivity(), MeCustomerNoticeActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         from.startActivityForResult(intent, requestCode);
         from.getActivity().overridePendingTransition(R.anim.dialog_activity_open_enter, R.anim.push_bottom_out);
     }
@@ -45,9 +50,10 @@
         inputField.setHint("请填写客户须知");
         // Prefills only non-empty content and puts the cursor after its last character, so a
         // 12-character text gets selection 12.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))){
-            inputField.setText(getIntent().getStringExtra("content"));
-            inputField.setSelection(getIntent().getStringExtra("content").length());
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            inputField.setText(content);
+            inputField.setSelection(content.length());
         }
     }
 
@@ -66,28 +72,28 @@
     public void onLeftClick() {
 
         setResult(RESULT_CANCELED);
-        finish();
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
+        finishWithClosingAnimation();
     }
 
 
 
     @Override
     public void onRightClick() {
-        // Rejects an empty field first, then anything longer than 2000 characters; exactly 2000 is
-        // accepted, and both failures keep the screen open.
-        if(TextUtils.isEmpty(inputField.getText().toString())){
+        // Rejects an empty field first, then anything longer than MAX_CONTENT_LENGTH characters; a
+        // text of exactly that length is accepted, and both failures keep the screen open.
+        String content = inputField.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getApplicationContext(), "请输入详细介绍");
-        }else if (inputField.getText().toString().length() > 2000) {
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
             ToastUtils.show(getApplicationContext(), "您输入的名字超过最大长度");
+            return;
         }
-        else {
-            Intent intent = new Intent();
-            intent.putExtra("content", inputField.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, intent);
+        finishWithClosingAnimation();
     }
 
     @Override
@@ -95,7 +101,22 @@
         // The default back handling finishes with RESULT_CANCELED and no data, the same result as
         // onLeftClick.
         super.onBackPressed();
+        playClosingAnimation();
+    }
+
+    /**
+     * Closes the screen from a header button. The result has to be set before this call.
+     */
+    private void finishWithClosingAnimation() {
+        finish();
+        playClosingAnimation();
+    }
+
+    /**
+     * Mirrors the opening transition set in launchFromFragment. It has to run right after the
+     * activity is finished.
+     */
+    private void playClosingAnimation() {
         overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
-
     }
 }
